The trip grid has 256 tick columns and 96 channel rows, but displayTrip does not keep to that grid. A live Query reads the full trip buffer. Once the data runs past the last tick column, the write to the table throws, the exception is swallowed, and the Summary field keeps whatever it showed before. Bit positions 96–127 have no row and no mask, yet a zero bit there is still reported as a trip on a channel the grid does not list. Marks from an earlier trip also stay wherever new data does not reach. The grid and the Summary should always describe the same data.

displayTrip walks the trip buffer eight words at a time, treats each group as one tick, and tests sixteen bits per word. That gives positions 0 to 127 per tick. Each cell is written through the table model at row pos and column tick+1. Any position where the masked bit is zero and maskOn is clear counts as a trip. Summary and its colour are set only after the loop ends. The whole body sits in a try whose catch only prints the stack trace.

The loop bound is data.length/8, taken straight from the incoming array, and nothing ties it to the table. The table built in setupTable has 257 columns: the name column plus 256 tick columns. That matches 2048 words. The stored-record path in load always passes exactly 2048 words in low, so it fits. The live path in ReadingTask reads deviceLength() words from the trip device, and deviceLength returns 4096. The returned array is probably that long, which makes 512 ticks. At tick 256 the code calls setValueAt with column 257. The model's setValueAt indexes data[row][col] directly on a 257-wide row, so it throws ArrayIndexOutOfBoundsException. The catch prints it and returns before either Summary line runs.

So for a 4096-word read, the grid does fill all 256 columns. The Summary, though, keeps the text and colour from the previous display. The operator then reads a summary of some other trip next to a fresh grid. Nothing visible signals that the read half failed.

The second flaw concerns position. Only the first 96 positions have rows, and only they fall into one of the six mask branches. For pos 96 and above, mask1 and mask2 both stay zero. The setValueAt call is guarded by pos < table.getRowCount(), but the trip test is not. A zero raw bit at pos 96 therefore gives b2 = 0, maskOn false, and tripOn true. Take a tick 0 where words 0 to 5 are all ones, word 6 bit 0 is zero, and no maskOff bits are set. Today channel becomes 96, tripTick becomes 0, and Summary reads "Channel 97 Tripped @ -127 Tick : Duration …" on a red background. No row in the grid is marked. Unused bits are likely to sit at zero, so this can turn every healthy buffer into a reported trip.

The third flaw is stale cells. displayTrip only overwrites the cells its loop reaches. If a live read returns fewer than 2048 words, the columns past the new data keep their old "+" and "-". The renderer colours them red and yellow as if they were current.

All three come from the same gap: displayTrip does not take its limits from the grid it paints. My fix is to make it do so. Before the loop, I take the model once and compute two values. ticks is the smaller of data.length/8 and the model's column count minus one, or zero when data is null. rows is the model's row count. The loop then runs to ticks. The existing null check moves into that computation, so a null array still skips the loop and leaves "No TRIP Detected" on green, as it does today.

For the trip test, the cell write and the trip test now share the same pos < rows condition. A position that cannot be shown cannot be reported either. A "+" cell and a counted trip already share the maskOn/b2 condition, and this extends that agreement to the row bound.

I considered reading fewer words instead by shrinking deviceLength. That changes the request sent to the device, which other tooling may rely on, and it does nothing for the row problem or for stale cells. I also considered widening the table to 512 tick columns. The headers are built as col-128, centred on the trip point, and the stored records hold 2048 words. A wider grid would give stored trips an empty half and move the meaning of column 0. Clamping in displayTrip leaves both data sources and the header scheme alone.

A second question is whether ticks beyond the grid should still be searched for trips, even though they cannot be drawn. I decided against it. The Summary names a tick using the same tick-127 arithmetic as the column headers. A tick past 255 would name a column that does not exist, and the red Summary would point at nothing the operator can hover over.

For stale cells, writing "" into every tick cell through setValueAt would fire one cell-updated event per cell: 96 × 256 of them before the real marks arrive. Instead I give the model a method that blanks columns 1 onward in its backing array and fires a single fireTableDataChanged. Column 0 keeps the channel names. A data-changed event does not rebuild the column model, so the 30-pixel widths set in setupPanel survive. displayTrip calls this first, so uncovered ticks show blank.

Examples, before and after. A 4096-word live read: today the loop throws at tick 256 and Summary is untouched. With the fix, ticks = min(512, 256) = 256, the last write goes to column 256, and Summary is set from what the grid shows. The tick-0 case with only pos 96 low: today it gives "Channel 97 Tripped @ -127 Tick". With the fix it gives "No TRIP Detected" on green, provided no shown position is active. A 2048-word stored record gives 256 ticks either way, so its marks and summary are unchanged. The only difference for stored records is that trips at positions 96 to 127 are no longer reported.

Several comments have to follow. The setupTable comment on the 96 rows should say the unrowed positions are never trips. The ReadingTask comment should say that only as many ticks as the grid has columns are shown. The duration comment should note that it is bounded by the shown ticks. The catch comment should say that cells past a failure are now blank rather than stale. The first-trip ordering, the duration arithmetic and the mark strings stay as they are.

A test should cover four cases. A 4096-element array with an unmasked zero at pos 0, tick 200 must set Summary to "Channel 1 Tripped @ 73 Tick : Duration 0". A zero bit only at pos 100 must leave "No TRIP Detected". Displaying a full buffer and then a 16-word buffer must leave column 3 onward blank. A null array must still give the green "No TRIP Detected".

@@ -130,7 +130,7 @@
 		// 128.
 		String[]	cols 	= new String[257];
 		// 96 rows, one per bit position that has mask words in displayTrip; positions 96 to 127 of
-		// each tick have no row.
+		// each tick have no row and are never reported as trips.
 		Object[][]	data 	= new Object[96][cols.length];
 		
 		channels = new String[data.length];
@@ -314,13 +314,24 @@
 	{
 		try
 		{	
+			TableModel model = (TableModel)table.getModel();
+			
+			// Marks from the previous trip are blanked first, so ticks the new data does not reach
+			// show empty instead of stale.
+			model.clearTicks();
+			
 			String description 	= "No TRIP Detected";
 			int	channel 		= -1,
 				tripTick		= -1,
-				dataPos		 	= 0;
+				dataPos		 	= 0,
+				// Only as many ticks as the grid has tick columns are shown and searched; a longer
+				// buffer, such as a full deviceLength read, stops at the last column.
+				ticks			= data == null ? 0 : Math.min(data.length/8, model.getColumnCount()-1),
+				// Only positions that have a row, and so a pair of mask words, can count as trips.
+				rows			= model.getRowCount();
 			
 			// Each tick holds 8 words of 16 channel bits
-			for (int tick=0; data != null && tick<data.length/8; tick++)
+			for (int tick=0; tick<ticks; tick++)
 			{
 				// c counts the words within one tick, while dataPos runs across all ticks, so word
 				// w of tick t is data[8t+w].
@@ -381,12 +392,12 @@
 						String 
 						val 	= maskOn && b2 == 0 ? "-"  : (!maskOn && b2 == 0 ? "+" : "");			
 						
-						if (pos < table.getRowCount())
-							table.getModel().setValueAt(val, pos, tick+1);
+						if (pos < rows)
+							model.setValueAt(val, pos, tick+1);
 						
-						// Same condition as a "+" cell, so only unmasked active bits count as
-						// trips.
-						boolean tripOn   = maskOn == false && b2 == 0;						
+						// Same condition as a "+" cell, including the row bound, so only unmasked
+						// active bits on a shown channel count as trips.
+						boolean tripOn   = pos < rows && maskOn == false && b2 == 0;						
 						
 						if (tripOn)
 						{
@@ -396,8 +407,8 @@
 							channel = channel == -1 ? pos : channel;
 							tripTick = tripTick == -1 ? tick : tripTick;
 							
-							// Rewritten at every later tick where the same channel is on, so the
-							// duration reaches its last on tick. For example, pos 4 on at ticks
+							// Rewritten at every later shown tick where the same channel is on, so
+							// the duration reaches its last on tick. For example, pos 4 on at ticks
 							// 130 to 132 gives "Channel 5 Tripped @ 3 Tick : Duration 2".
 							if (channel == pos)
 								description = "Channel "+(channel+1)+" Tripped @ "+(tripTick-127)+" Tick : Duration "+(tick-tripTick);
@@ -415,8 +426,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure part way through leaves the cells already written and the previous Summary
-			// text in place.
+			// A failure part way through leaves the cells already written, blanks after them, and
+			// the previous Summary text in place.
 			e.printStackTrace();
 		}
 	}
@@ -442,7 +453,7 @@
 				Object[] values = reading.readDevice("P_MPSPG", start, size, 0L);
 				
 				// Reads deviceLength words of the trip buffer; displayTrip treats every 8 of them
-				// as one tick.
+				// as one tick and shows only as many ticks as the grid has tick columns.
 				final double[] 
 				arr  = (double[])reading.readDevice(deviceName(), start, deviceLength(), 0L)[0],
 				mask = (double[])values[0];
@@ -487,6 +498,19 @@
 			fireTableCellUpdated(row, col);
 		}
 		
+		/**
+		 * Blanks every tick cell while keeping the channel names in column 0, then fires one
+		 * data-changed event so the grid repaints once instead of cell by cell.
+		 */
+		public void clearTicks()
+		{
+			for (int row=0; row<data.length; row++)
+				for (int col=1; col<data[row].length; col++)
+					data[row][col] = "";
+			
+			fireTableDataChanged();
+		}
+		
 		public TableCellRenderer getCellRenderer1(int row, int col){if (col > 0) return cellRenderer; else return table.getCellRenderer(row, col);}
 		
 		public TableModel(Object[][] values, String[] names)
